The distance part of the hospital row shows or hides its icon and text in two separate places: once for a distance stored on the record, and again after computing one from the user's location. Decide visibility once so the two cases cannot drift apart. Behaviour must stay the same.

Today the distance section in `fillViews` has two branches. When `hospital.distance > 0`, it sets the text and then calls `showView` on both `R.id.iv_hospital_distance` and `R.id.tv_hospital_distance`. Otherwise it declares a local `validDistance`, tries to compute a distance from the stored user coordinates, and then has its own `if (validDistance)` block. That block shows the same two views or hides them. So the pair of ids appears in three show/hide sites. If someone adds a third view to the distance group, or swaps the icon, they have to find every site.

The cleanest fix is to hoist `validDistance` above the outer `if`. The record-provided branch then just sets it to true, and a single visibility decision follows the whole block. I also want that decision to be one call rather than a four-line if/else with paired `showView`/`hideView` calls. So I will add a small private helper on the cell. It takes a boolean and a list of view ids and calls `showView` or `hideView` for each. I prefer this to duplicating the if/else at the end. It keeps the ids listed in exactly one place, and it is private, so none of the subclasses (the favorite, search, result and recommend cells) see a new API surface.

Ordering is unchanged. The text is still set before the views are made visible, because `setText` runs inside the branches and the visibility call comes after them. The existing comments stay accurate. A non-numeric coordinate still throws inside the try and is caught, which leaves `validDistance` false, and a zero coordinate still skips the `setText`. Nothing outside this block reads `validDistance`.

Take a record with `distance` 1200. Before, it gets text from `getDistanceDisplay()` and both views are shown directly. After, `validDistance` becomes true and the helper shows both views. Now take `distance` 0 with a stored latitude of "0". Before, the inner check `latitude != 0f` fails, `validDistance` stays false, and both views are hidden. After, the same happens through the single helper call. A test should cover a positive distance, a missing user location and a zero coordinate, and check the visibility of both ids in each case.

@@ -112,15 +112,14 @@
                 (TextView) findView(R.id.tv_hospital_fee_end), hospital.ygPrice, hospital.price);
 
         // 加载距离
+		boolean validDistance = false;
 		if (hospital.distance > 0) {
 			// A positive distance from the hospital record is used as is; otherwise the distance
 			// is computed from the stored user location.
 			setText(R.id.tv_hospital_distance, hospital.getDistanceDisplay());
-			showView(R.id.iv_hospital_distance);
-			showView(R.id.tv_hospital_distance);
+			validDistance = true;
 		} else {
 			// 没有距离时按用户位置计算
-			boolean validDistance = false;
 			// Both coordinates are stored as strings and must be non-empty before any parsing is
 			// attempted.
 			String userLat = LocationHelper.getLatitude(context);
@@ -141,14 +140,8 @@
 					e.printStackTrace();
 				}
 			}
-			if (validDistance) {
-				showView(R.id.iv_hospital_distance);
-				showView(R.id.tv_hospital_distance);
-			} else {
-				hideView(R.id.iv_hospital_distance);
-				hideView(R.id.tv_hospital_distance);
-			}
-		}
+		}
+		setViewsVisible(validDistance, R.id.iv_hospital_distance, R.id.tv_hospital_distance);
 		// 加载描述
 		if (!StringUtils2.isNullOrEmpty(hospital.featureDesc)) {
 			setText(
@@ -306,6 +299,19 @@
 	}
 
 	/**
+	 * 统一设置一组视图的显示状态
+	 */
+	private void setViewsVisible(boolean visible, int... viewIds) {
+		for (int viewId : viewIds) {
+			if (visible) {
+				showView(viewId);
+			} else {
+				hideView(viewId);
+			}
+		}
+	}
+
+	/**
 	 * 加载图片
 	 *
 	 * @param imageViewResource
